The audio source of a participant's video is an SSRC. SSRCs are unsigned 32-bit numbers, but the class holds the value as a signed Integer. Any SSRC above 2147483647 therefore shows up as a negative number. Callers who get an SSRC from elsewhere as an unsigned value have to do the sign conversion themselves to store or compare it, and it is easy to get wrong.

The class should let callers read, set, compare and clear the audio source in its unsigned form, and reject values outside the 32-bit range. The wire format, equality, hashing and text output must not change.

Today the class keeps `audioSource` as a nullable `Integer`. Null means absent. `writeBody` reads the field once into a local and sets bit 1 of the flags word when the value is present. It writes the value after the source group vector through `Serializer.writeInteger`, and `getSize` adds 4 bytes for it when it is not null. That layout is fixed by the protocol and stays exactly as it is.

The problem is in how the value is represented. An SSRC uses the full unsigned 32-bit range, so half of all possible SSRCs sit above `Integer.MAX_VALUE`. Those arrive in this field as negative ints. The deserializer assigns the decoded integer straight into `item.audioSource`, so a participant whose SSRC is 4294967295 ends up with `audioSource == -1`.

Code that gets SSRCs as longs, for example from media packets or a signalling layer that works in unsigned terms, cannot compare them with this field directly. It has to remember `Integer.toUnsignedLong`, or the equivalent mask, every time. Going the other way, storing an unsigned value needs a narrowing cast. That cast silently accepts nonsense such as a negative long or anything above 32 bits and keeps only the low bits. Neither mistake shows up until a large SSRC appears.

What I want is a small set of accessors on the class itself that understand the unsigned form. The class is the one place that knows this field is an SSRC. I keep the public field untouched: the deserializer assigns it directly, and it must go on doing so.

The reading side gets three members. `hasAudioSource()` returns whether the field is non-null, which is the same condition `writeBody` uses for bit 1. `getAudioSourceUnsigned()` returns a `Long` in the range 0 to 4294967295, or null when absent. Returning a boxed `Long` mirrors the nullable `Integer` field, so absence stays distinguishable from zero, which is a legitimate SSRC. `audioSourceMatches(long)` compares a caller's unsigned value with the stored one. It returns false when the audio source is absent or when the argument is out of range, because a value outside the SSRC range can never be the SSRC on the wire.

The writing side gets `setAudioSourceUnsigned(long)` and `clearAudioSource()`. The setter checks the range and then stores `(int) ssrc`, which keeps the same 32 bits. The stored value is therefore exactly what `Serializer.writeInteger` would have written for that SSRC under the current code, and nothing about the stream changes. `clearAudioSource()` sets the field to null. It is trivial, but it pairs with the setter and makes it obvious to the reader that clearing is how the presence bit goes away.

For the range check I add a public constant for the largest SSRC, 0xFFFFFFFFL, and a static `isValidSsrc(long)`. Both the setter and the comparison use that check. I also make it public because callers that validate an SSRC before building a participant want the same rule and should not copy the literal.

I considered an alternative the code half suggests: changing the field to a `Long`, or changing `toString` to print the unsigned value. Changing the field type would break the deserializer, which assigns an `Integer`, and any code that reads the field as an `Integer`. It would also change `equals` and `hashCode`, because `Long.hashCode` differs from `Integer.hashCode` for negative values. Changing `toString` would alter text that something may already log or compare. The accessor approach leaves all of that alone and adds only new entry points.

I also considered having the setter accept negative longs by masking them, so -1 would mean 4294967295. That just moves the ambiguity into the new method. An explicit `IllegalArgumentException` with the offending value is better, because a negative long passed to an unsigned setter is almost certainly a caller bug. The existing signed route is still the public field for anyone who really holds a signed int.

Here is one example. Under the present code, a participant decoded from a stream carrying the audio source bits 0xFFFFFFFF has `audioSource == -1`. A caller comparing it with the long 4294967295L by unboxing gets false. Under the new code, `getAudioSourceUnsigned()` returns 4294967295 and `audioSourceMatches(4294967295L)` returns true. `toString` still ends in `audioSource=-1)`, and `writeBody` still sets bit 1 and writes the same four bytes.

The other direction works the same way. `setAudioSourceUnsigned(3000000000L)` stores 3000000000 minus 4294967296, which is -1294967296. A participant built that way is `equals` to one decoded from a stream with those bits, with the same `hashCode`, because both hold the same `Integer`. `getSize` counts 4 bytes for it, exactly as for any non-null value. `setAudioSourceUnsigned(4294967296L)` and `setAudioSourceUnsigned(-1L)` both throw and leave the field as it was.

There are a few edge cases to cover. Zero is a valid SSRC: `getAudioSourceUnsigned()` must return 0, not null, and `hasAudioSource()` must be true for it. Integer.MAX_VALUE, 2147483647, is the last value whose signed and unsigned forms agree, and 2147483648 is the first that turns negative. After `clearAudioSource()`, `getAudioSourceUnsigned()` returns null, `audioSourceMatches` returns false for every argument, and `getSize` drops by 4. The read-once local in `writeBody` is unaffected: the new methods only touch the field like any other caller does.

The new methods follow the file's conventions: `public final` instance methods, four-space indentation, and block comments in the same register as the existing field comment. They use nothing beyond `Integer.toUnsignedLong` and `IllegalArgumentException` from the standard library, so no import is needed. I also extend the header comment and the field comment. As written, they describe the value only as present or absent, and they should now say that it is an unsigned SSRC held in signed form and where the conversions live.

A test should pin down several things. The boundaries 0, 2147483647, 2147483648 and 4294967295 must round-trip through `setAudioSourceUnsigned` and `getAudioSourceUnsigned`. The stored `audioSource` for 4294967295 must be -1. -1 and 4294967296 must be rejected, with the field left unchanged. `audioSourceMatches` must be false when absent and for out-of-range arguments. A participant set through the unsigned setter must be `equals` to, and hash the same as, one whose field was assigned the corresponding negative `Integer` directly. `getSize` must still add 4 exactly when `hasAudioSource()` is true.

@@ -4,6 +4,9 @@
  * int, then writes the endpoint, then the list. It writes audioSource last, and only when present.
  * getSize follows the same layout, so the two must change together, and equals and hashCode cover
  * all four fields.
+ *
+ * audioSource is an SSRC, an unsigned 32-bit number held here as a signed Integer. The unsigned
+ * accessors convert between the two forms without changing the bits that are written.
  */
 package com.mimezo.schema;
 
@@ -25,12 +28,26 @@
 
     /**
      * Null means absent: the presence bit is cleared and no value is written.
+     * The value is an SSRC, which is unsigned; SSRCs above Integer.MAX_VALUE are held as negative
+     * ints. getAudioSourceUnsigned and setAudioSourceUnsigned convert to and from the unsigned form.
      */
     public Integer audioSource;
     public String endpoint;
     public ArrayList sourceGroups;
 
     public static final ObjectFactory4 FACTORY = new ObjectFactory4(25);
+
+    /**
+     * Largest value an SSRC can take; SSRCs are unsigned 32-bit numbers.
+     */
+    public static final long MAX_SSRC = 0xFFFFFFFFL;
+
+    /**
+     * Returns true if the value fits in an unsigned 32-bit SSRC, from 0 to MAX_SSRC inclusive.
+     */
+    public static boolean isValidSsrc(long ssrc) {
+        return ssrc >= 0 && ssrc <= MAX_SSRC;
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -54,6 +71,37 @@
         }
     }
 
+    /**
+     * Returns true when an audio source is set, which is also when bit 1 of the flags is written.
+     */
+    public final boolean hasAudioSource() {
+        return audioSource != null;
+    }
+
+    /**
+     * Returns the audio source as an unsigned SSRC in the range 0 to MAX_SSRC, or null when it is
+     * absent. A stored value of -1 comes back as 4294967295.
+     */
+    public final Long getAudioSourceUnsigned() {
+        Integer audioSource = this.audioSource;
+        if (audioSource == null) {
+            return null;
+        }
+        return Integer.toUnsignedLong(audioSource);
+    }
+
+    /**
+     * Compares an unsigned SSRC, such as one taken from a media packet, with the audio source.
+     * Returns false when the audio source is absent or the value is outside the SSRC range.
+     */
+    public final boolean audioSourceMatches(long ssrc) {
+        Integer audioSource = this.audioSource;
+        if (audioSource == null || !isValidSsrc(ssrc)) {
+            return false;
+        }
+        return Integer.toUnsignedLong(audioSource) == ssrc;
+    }
+
     @Override
     public final int getConstructorId() {
         return 1735736008;
@@ -101,6 +149,26 @@
     @Override
     public final void write(AbstractSerializedData stream) {
         Serializer.serialize(this, stream);
+    }
+
+    /**
+     * Sets the audio source from an unsigned SSRC. The value is stored in audioSource as the same
+     * 32 bits, so 4294967295 is kept as -1 and written to the stream unchanged.
+     *
+     * @throws IllegalArgumentException if ssrc is negative or greater than MAX_SSRC
+     */
+    public final void setAudioSourceUnsigned(long ssrc) {
+        if (!isValidSsrc(ssrc)) {
+            throw new IllegalArgumentException("ssrc out of range: " + ssrc);
+        }
+        audioSource = (int) ssrc;
+    }
+
+    /**
+     * Removes the audio source, so the presence bit is cleared and getSize no longer counts it.
+     */
+    public final void clearAudioSource() {
+        audioSource = null;
     }
 
     @Override
